Signing a circle only works once its detail has arrived. If the user asks to sign before that, the call fails with a null pointer exception, although nothing is wrong with the request except its timing. An early sign should instead be remembered, the user told that it will follow, and one sign request sent once a detail is available. It should keep waiting through a load that brings no detail. It must not go out if the user quits the circle first, or if the detail is loaded again for a different user. Signing after the detail has loaded should work as it does today.

signCircle builds its request from the stored detail: the plazaid parameter is String.valueOf(detail.getId()). The detail field has no initial value, so until a response has filled it that expression dereferences null. The comment above the method admits as much, saying that handleDetail must have stored a detail first, and the class comment repeats it. The rule is left to whoever calls the method, yet the presenter is the one that knows whether the detail is there.

The gap is easy to reach, because loadCircleDetail only starts a request and the answer comes later through a callback. CircleDetailFragment uses one presenter for loading, joining, quitting and signing, so a tap on sign during a slow load probably lands in that window. I still have to check whether the screen disables its sign control until then, but the presenter should not depend on that.

The shortest way out would be to send circleId as the plazaid, since quitCircle already sends circleId as cid and it is known from construction. I don't want to do that. The two parameters have different names, and nothing here proves that the detail's own id always equals the cid. Refusing the early sign with a message would be safe, but it makes the user guess when to try again. Holding the request keeps the id source exactly as it is and still does what the user asked for.

So I keep one nullable user id for a waiting sign. signCircle looks at detail: if it is null, it stores the user id, tells the view through onMessage that the sign will follow after loading, and returns. Otherwise it goes straight to a private method that holds the present request code. One slot is enough, because a user who taps twice while waiting wants one sign, and a list would send two.

The message needs careful wording. I considered having an early sign start its own load, but the presenter keeps no record of whether a load is already running, so that could double the request and call onDetail twice. The cost of not doing it is that a sign asked for when no load is under way waits for the next one. The text therefore says that the circle information has not loaded yet and that signing follows once it has, which is true in either situation. It does not claim that a load is in progress.

The held sign goes out in handleDetail, right after view.onDetail, so the view has the detail before any sign result can come back. The branch that reports 获取数据失败 returns earlier, so a response without a detail leaves the sign waiting, and so does a null map. That matches what the user was told: it follows once the information loads. The slot is cleared inside the sending method and not in handleDetail. If the view itself calls signCircle from within onDetail, that call sends at once and empties the slot, and the check that follows finds nothing to repeat.

Holding a request brings in two situations that could not exist before. The first is quitting: quitCircle sends its request without needing a detail, so a sign held earlier could go out after the user has asked to leave. Quitting therefore clears the slot before sending. The second is a change of account. If the detail is loaded again for another user id, releasing the old sign would act for someone who is probably no longer signed in, so loadCircleDetail drops a held sign whose user id differs from its own argument. A reload for the same user keeps it.

Take user 7 who calls signCircle(7) before any response. Today detail.getId() throws and no request leaves. With the change the slot holds 7, the view gets the message, and nothing is sent yet. When a response then stores a detail with id 42, onDetail runs and one sign request goes out with userid 7 and plazaid 42, after which the slot is null. If loadCircleDetail is called for user 9 before that response, the slot is emptied and the detail arrives without any sign. With the detail already stored, signCircle(7) sends the same parameters as today, with no new message.

The public signatures stay as they are, so the fragment and CircleSearchAdapter, which only joins, need no change. The comments that state the old ordering rule have to be rewritten, since they would be false. I add no locking: the library probably delivers its callbacks on the main thread, where taps arrive too, but that is worth confirming.

A test should pin down that an early sign does not throw and reports one message, that two early signs followed by a detail produce a single request carrying the later user id, and that a second detail does not repeat it. It should also cover a failed response followed by a good one, a quit while a sign waits, and reloads for the same and for a different user.

@@ -1,9 +1,10 @@
 /*
  * Loads a circle's detail and sends join, quit and sign requests for it, each through its own
  * callback that reports to the CircleDetailListener. handleDetail parses the detail response and
- * stores the detail; signCircle later reads that detail's id, so the detail must load before
- * signing. Join and quit use the circle id given to the constructor, while loadCircleDetail takes
- * its id as an argument. Every request is tagged with this presenter.
+ * stores the detail; signCircle reads that detail's id. A sign asked for before any detail is
+ * stored is held, and handleDetail sends it once a detail arrives; quitting the circle, or loading
+ * the detail for another user, drops it. Join and quit use the circle id given to the constructor,
+ * while loadCircleDetail takes its id as an argument. Every request is tagged with this presenter.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -27,13 +28,25 @@
      */
     private CircleDetailInfo detail;
     private int circleId;
+    /**
+     * User whose sign request waits for a detail, or null when none waits. Only one is held, so
+     * asking again before the detail arrives still sends a single request.
+     */
+    private Integer waitingSignUserId;
 
     public CircleDetailPresenter(CircleDetailListener view, int circleId) {
         this.view = view;
         this.circleId = circleId;
     }
 
+    /**
+     * A sign held for another user is dropped first, so loading again after a change of account
+     * does not sign for the previous user.
+     */
     public void loadCircleDetail(int cid, int userId, boolean pullToRefresh) {
+        if (waitingSignUserId != null && waitingSignUserId != userId) {
+            waitingSignUserId = null;
+        }
         OkHttpUtils.post().url(UrlConfig.circleInfoUrl)
                 .addParams("userid", String.valueOf(userId))
                 .addParams("cid", String.valueOf(cid)).tag(this).build()
@@ -43,7 +56,9 @@
     /**
      * Both the "cdn" and "detail" keys must be present for either value to be taken. A missing cdn
      * only produces a message, and onDetail still runs with a null cdn. A null detail stops with a
-     * message, and a null map produces no call at all.
+     * message, and a null map produces no call at all. In both of those cases a held sign keeps
+     * waiting for a later response; otherwise it is sent after onDetail, when the view already has
+     * the detail.
      */
     void handleDetail(String response, boolean pullToRefresh) {
         Map<String, Object> mMap = CircleDetailInfo.prase(response);
@@ -61,6 +76,9 @@
                 return;
             }
             view.onDetail(m_cdn, detail, pullToRefresh);
+            if (waitingSignUserId != null) {
+                sendSign(waitingSignUserId);
+            }
         }
     }
 
@@ -71,7 +89,11 @@
                 .tag(this).build().execute(new CircleJoinCallback(this, position));
     }
 
+    /**
+     * Drops a held sign, since it would otherwise be sent for a circle the user is leaving.
+     */
     public void quitCircle(int userId, Context context) {
+        waitingSignUserId = null;
         OkHttpUtils.get().url(UrlConfig.outCircleUrl)
                 .addParams("userid", String.valueOf(userId))
                 .addParams("cid", String.valueOf(circleId)).sign(true, null)
@@ -79,9 +101,24 @@
     }
 
     /**
-     * detail.getId() needs handleDetail to have stored a detail first.
+     * Signs at once when a detail is stored. Before that there is no id to sign with, so the
+     * request is held and the view is told that it will follow.
      */
     public void signCircle(int userId) {
+        if (detail == null) {
+            waitingSignUserId = userId;
+            view.onMessage("圈子信息尚未加载，加载完成后将自动签到");
+            return;
+        }
+        sendSign(userId);
+    }
+
+    /**
+     * Needs a stored detail, whose id it reads. The held sign is cleared before sending, so a
+     * later detail does not repeat it.
+     */
+    private void sendSign(int userId) {
+        waitingSignUserId = null;
         OkHttpUtils.get().url(UrlConfig.circleSignUrl)
                 .addParams("userid", String.valueOf(userId))
                 .addParams("plazaid", String.valueOf(detail.getId()))
